The anti-disturb screen does not keep its choice straight. Opening it without a "sendLimitType" value, or with a non-numeric one, crashes it. An unknown code such as "7" is silently handed back on save. The rows are not mutually exclusive: tapping a second row leaves the first one checked, and saving then returns the earlier choice instead of the one the user just tapped. Only one strategy should ever be checked, a bad or missing incoming code should open the screen with nothing selected, and save should return exactly what is checked.

Today the screen keeps the code-to-button mapping in three separate places. initData turns the incoming string into an int with Integer.parseInt and checks one of five buttons through an if/else chain. onClickedItem checks the button of the tapped row. onSave walks the buttons in the order type1, type2, type3, type4, type5 and turns the first checked one back into a code. The codes are not in button order: 0 is type1, 1 is type3, 2 is type4, 3 is type5 and 4 is type2. That ordering is easy to get wrong whenever one of the three copies changes.

The most serious fault is exclusivity. onClickedItem only ever calls setChecked(true) on one button and never clears the others. The rows are separate layouts with their own ids, so the radio buttons are probably not children of a shared RadioGroup, and nothing else unchecks them. The comment in onSave, "The first checked button in this order decides the code", already assumes that several buttons can be checked at once. Take an incoming "0" as an example. type1 is checked, the user taps the type3 row, and both buttons are now checked. onSave reaches type1 first and returns "0", so the user's new choice is lost. With the new lines, tapping the type3 row checks type3, clears type1, and saving returns "1".

A tap on the radio button itself, rather than on its row, has the same problem. The button checks itself and the row's click handler may never run. For that reason exclusivity cannot live only in onClickedItem. I attach an OnCheckedChangeListener to every button in initView. When a button becomes checked, the listener selects its code, which clears all the other buttons. This needs CompoundButton, so an import for android.widget.CompoundButton is part of the change.

The second fault is in initData. Integer.parseInt throws NumberFormatException on null, and VisitMsgDetailActivity starts this screen with a plain Intent and startActivityForResult. It probably puts no "sendLimitType" extra on that intent, so getStringExtra returns null and the activity dies in onCreate. Under the present lines, a code outside 0 to 4 checks nothing but stays in type, and saving without a choice returns it. For example "7" comes back as "7", which the caller probably cannot interpret.

The fix is to make the button table the single source of truth. A RadioButton array indexed by code, {type1, type3, type4, type5, type2}, encodes the mapping once. Code i is buttons[i], and a button's position in the array is its code. A select(code) helper checks buttons[code], clears every other button, and sets type to the code, or to -1 when the code is outside the table. initData, the row taps and the check listener all go through select. onSave reads the checked index back from the same array.

I considered wrapping the buttons in a RadioGroup in the layout. That would change the XML and the row structure, and a RadioGroup only manages direct children, which these rows are probably not. Another option is to keep the if/else chains and add unchecks to each branch, but that multiplies the hand-kept mapping from three copies to more. The table keeps the mapping in one line and makes each caller trivial.

The listener and select would recurse into each other, because select calls setChecked on every button and each call that changes a button's state fires the listener. A selecting flag breaks the loop. select sets the flag, updates the buttons, and clears it. The listener acts only when a button becomes checked and the flag is clear. Unchecks never trigger anything, so clearing the other buttons is silent.

Parsing moves into a parseCode helper. It returns -1 for null, for text that does not parse, and for any number outside 0 to buttons.length - 1. It trims the value before parsing so that stray whitespace does not reject an otherwise valid code. With -1, select clears every button and leaves type at -1, which is the value the field comment already describes as "nothing is chosen yet". For the null-extra case, the screen now opens with all five buttons clear instead of crashing. Saving without a tap then hits the existing type < 0 branch and shows "请选择防打扰策略". For "7" the outcome is the same: a toast instead of returning "7". This is a deliberate change to what a caller can receive. From now on a result always carries one of the five known codes.

onSave now sets type from a checkedCode helper, which returns the index of the first checked button or -1. The listener keeps type current, so reading type directly would work most of the time. Reading the buttons at save time is still safer, because it returns what the user actually sees. The check state is probably restored from saved view state after a configuration change, and that restore happens after onCreate has already run select with the intent's code. If restore bypasses the listener path in some way, type could lag behind the visible state. checkedCode cannot lag. Exclusivity means at most one button is checked, so "first checked" no longer hides a stale second choice.

The comment at the top of the file says a tap checks that row's button. It needs to say that the other buttons are cleared as well, and that a missing or unknown code opens with nothing chosen. The codes themselves stay 0 to 4 with the same meanings, because the caller stores and interprets them. The result still goes out under MSG_SEND_LIMIT with the "sendLimitType" extra as a string, and VisitMsgDetailActivity's check on resultCode still matches. The back button and onKeyUp keep closing the screen without a result.

The buttons array is built in initView, after ButterKnife.inject and before initData, so parseCode and select always see it populated. onClickedItem keeps its switch over layout ids, but each case now calls select with the matching code: 0 for type1_layout, 4 for type2_layout, 1 for type3_layout, 2 for type4_layout and 3 for type5_layout. The default branch still does nothing.

On edge cases: selecting the button that is already checked re-checks it, clears nothing that was set, and leaves type unchanged. Tapping a button directly while another is checked fires the listener once with isChecked true, and select then clears the old button. That clearing fires the listener with isChecked false, which it ignores. An incoming code with a leading plus sign, such as "+1", parses to 1 and stays valid, as it did before.

A test should pin down the following. Starting with no extra does not crash and leaves every button unchecked. Saving in that state shows the toast and sets no result. Starting with "7" or "abc" behaves the same way. Starting with "0", tapping the type3 row and saving returns "1". Starting with "4" checks only type2 and saving returns "4". Checking any button directly leaves exactly one button checked.

The change stays within this activity. It adds two fields, three small private helpers and the listener wiring, and rewrites the bodies of initData, onSave and onClickedItem. It leaves the public surface, the layout and the result protocol as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of five anti-disturb strategies and returns it as a string code.
- * initData maps the incoming "sendLimitType" code to a radio button, a tap on any row checks that
- * row's button, and onSave maps the checked button back to a code. The codes are 0 for type1, 1
- * for type3, 2 for type4, 3 for type5 and 4 for type2.
+ * initData maps the incoming "sendLimitType" code to a radio button, a tap on any row or button
+ * checks that button and clears the others, and onSave maps the checked button back to a code.
+ * A missing, non-numeric or unknown incoming code opens with nothing chosen. The codes are 0 for
+ * type1, 1 for type3, 2 for type4, 3 for type5 and 4 for type2.
  */
 package com.brarelor.app.module.message.layout;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -51,6 +53,16 @@
      */
     private int type = -1;
 
+    /**
+     * The buttons indexed by the code they stand for, so code i is checked as buttons[i].
+     */
+    private RadioButton[] buttons;
+
+    /**
+     * Set while select() updates the buttons, so the check listener ignores its own changes.
+     */
+    private boolean selecting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,40 +77,31 @@
         back.setVisibility(View.VISIBLE);
         rightBtn.setBackgroundResource(R.drawable.btn_top_ok);
         rightBtn.setVisibility(View.VISIBLE);
+        buttons = new RadioButton[]{type1, type3, type4, type5, type2};
+        for (int i = 0; i < buttons.length; i++) {
+            final int code = i;
+            buttons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A direct tap on a button must clear the others too.
+                    if (isChecked && !selecting) {
+                        select(code);
+                    }
+                }
+            });
+        }
     }
 
     private void initData() {
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric extra. A code
-        // outside 0 to 4 checks no button but stays in type, so saving without a choice returns
-        // it, for example "7".
-        type = Integer.parseInt(getIntent().getStringExtra("sendLimitType"));
-        if (0 == type) {
-            type1.setChecked(true);
-        } else if (1 == type) {
-            type3.setChecked(true);
-        } else if (2 == type) {
-            type4.setChecked(true);
-        } else if (3 == type) {
-            type5.setChecked(true);
-        } else if (4 == type) {
-            type2.setChecked(true);
-        }
+        // A missing, non-numeric or unknown code leaves every button clear, so the user has to
+        // choose before saving.
+        select(parseCode(getIntent().getStringExtra("sendLimitType")));
     }
 
     @OnClick(R.id.btn_right)
     public void onSave() {
-        // The first checked button in this order decides the code.
-        if(type1.isChecked()){
-            type = 0;
-        } else if (type2.isChecked()){
-            type = 4;
-        } else if (type3.isChecked()){
-            type = 1;
-        } else if (type4.isChecked()){
-            type = 2;
-        } else if (type5.isChecked()){
-            type = 3;
-        }
+        // Read what is actually checked, which is at most one button.
+        type = checkedCode();
         if(type < 0){
             ToastUtil.showTost(this, "请选择防打扰策略");
         } else {
@@ -116,22 +119,62 @@
         // A row tap changes only the check state. type is recomputed in onSave.
         switch (v.getId()){
             case R.id.type1_layout:
-                type1.setChecked(true);
+                select(0);
                 break;
             case R.id.type2_layout:
-                type2.setChecked(true);
+                select(4);
                 break;
             case R.id.type3_layout:
-                type3.setChecked(true);
+                select(1);
                 break;
             case R.id.type4_layout:
-                type4.setChecked(true);
+                select(2);
                 break;
             case R.id.type5_layout:
-                type5.setChecked(true);
+                select(3);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the button for the given code and clears every other one. A code outside the
+     * table clears them all and leaves nothing chosen.
+     */
+    private void select(int code) {
+        selecting = true;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == code);
+        }
+        selecting = false;
+        type = (code >= 0 && code < buttons.length) ? code : -1;
+    }
+
+    /**
+     * Returns the code of the checked button, or -1 if none is checked.
+     */
+    private int checkedCode() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the incoming code. A missing, non-numeric or unknown value gives -1.
+     */
+    private int parseCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            return (code >= 0 && code < buttons.length) ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
